The wifi-only tests only cover the setting turned on. Nothing shows that a user who leaves wifi-only off can still play a bought lesson on a mobile network. A play check that ignored the setting would pass today. Cover the setting-off case as well.

The wifi-only test puts the shadow network on mobile with the setting on. It expects the play click to show the "请在WIFI下观看！" toast. It then switches `wifi(true)` and expects the same player to play. Both halves turn on the network type, and the setting is probably held on throughout. So the suite never proves that the setting matters. If the player's click handler blocked every mobile network whatever `isboolean` said, every present assertion would still hold. Users on mobile data with the default setting would then be unable to watch.

I want a case that holds the network on mobile and varies only the setting. The test already has `wifi(boolean)` for the network side. I give the preference side the same treatment: a small `wifiOnly(boolean)` helper that writes `isboolean` into the "numb" preferences. Each case then names the setting next to the network.

I leave the existing test's preference line alone. Rewriting it would only move text around. I also add the new case as its own test instead of folding a third phase into the existing one. The existing test's point is that the network is read on each click. A separate test keeps the setting-off case independent of whatever state the earlier clicks leave behind.

The new case uses a fresh user, "wifi02", and buys course 2 for them. Course 2 is paid, so play depends on purchase and not on the free first lesson. It then turns wifi-only off explicitly instead of relying on a default, puts the network on mobile, builds the player and clicks play.

Compare the two inputs. With `isboolean` true on mobile, the click gives the wifi toast. With `isboolean` false on mobile, the new test waits until the `IjkVideoView` is playing. It also asserts that the latest toast is not the wifi warning, so a player that warned and then played anyway would still fail. Only this test file changes, and no existing check is loosened.

@@ -119,6 +119,11 @@
 		// network as not wifi, as UtilRulesTest checks.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void wifiOnly(boolean on) {
+		// The isboolean flag in the "numb" preferences is the app's wifi-only setting.
+		app.getSharedPreferences("numb", 0).edit().putBoolean("isboolean", on).commit();
 	}
 
 	/** The downloading list takes a "download" broadcast (a lesson was queued) at once. */
@@ -322,6 +327,19 @@
 	}
 
 	@Test
+	public void mobileNetworkPlaysWhenWifiOnlyIsOff() {
+		int user = TestHost.newUser("wifi02");
+		CourseServer.markBought(user, 2);
+		// With the setting off, a mobile network is no reason to hold back play or warn.
+		wifiOnly(false);
+		wifi(false);
+		Activity_PlayVideo a = player(2);
+		a.findViewById(R.id.playsd).performClick();
+		TestHost.until(((IjkVideoView) a.findViewById(R.id.videoview))::isPlaying);
+		assertFalse("请在WIFI下观看！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void catalogBearsAFailedLoadAndAnEmptyChapter() {
 		Activity_PlayVideo a = player(1);
 		((RadioGroup) a.findViewById(R.id.menu_radiogroup)).check(R.id.bottom_menu_log);
